When the error code query fails, for example because the device is offline, the table cached from an earlier run is ignored and error codes stay without their localized messages. A failed query should make the cached table available, just as an empty reply already does.

There are two callbacks here that deal with the outcome of the query, the anonymous one passed to EsNewsApi.qryErrorCode and ErrorCodeQueryCallback. In both, onFailure writes "fail" to the log and stops. ErrorCodeQueryCallback.onResponse, given null, calls readCachedErrorCodes and registers whatever comes back. So a usable table on disk serves when the service answers with nothing, but not when the service cannot be reached, which is when the cache is most valuable.

Take a cache file holding {"common":{"1001":"Timeout"}}. With a null reply, ErrorCodeQueryCallback registers that table today and still does afterwards. With a failure, it currently registers nothing, so 1001 has no message from this query; with the change, the same table is registered right after the "fail" log line. If there is no usable cache, readCachedErrorCodes gives null, the null check skips registration, and a failure ends as it does now.

I want one instance method, registerCachedErrorCodes, that reads the cache and registers a non-null result. Both failure handlers call it, and the null branch of ErrorCodeQueryCallback can use it too in place of its own copy of the read and check. Having onFailure call onResponse(null) would be shorter, but it makes a failure pose as a reply and ties the two paths together if one later changes. The method is package-private, like readCachedErrorCodes, which the nested callback already reaches through its manager. The comment saying that a failure does not fall back to the cache has to change with the behaviour.

EsBaseApi passes ErrorCodeQueryCallback, so it gains the fallback without any change of its own. AppDataStore passes a NewsResultListener instead, and I leave that contract alone, since its implementer decides what a failure means. The failure handler now does a file read on whatever thread delivers it, probably the same one that delivers a null reply, though that should be checked. A test should pin down failure with a valid cache, failure with no cache file, and an unchanged null reply.

@@ -140,13 +140,25 @@
                 }
             }
 
-            // A failure only logs and does not fall back to the cache, unlike a null reply.
+            // A failure falls back to the cache, like a null reply.
             @Override
             public final void onFailure() {
                 EsLog.d(TAG, "fail");
+                registerCachedErrorCodes();
             }
         };
         EsNewsApi.qryErrorCode(date, callback);
+    }
+
+    /**
+     * Registers the cached table, if it exists and parses; otherwise the shared map is left as
+     * it is.
+     */
+    void registerCachedErrorCodes() {
+        JSONObject cached = readCachedErrorCodes();
+        if (cached != null) {
+            registerErrorCodesFrom(cached);
+        }
     }
 
     private void saveErrorCodes(JSONObject errorCodeData) {
@@ -248,15 +260,14 @@
                 return;
             }
             // A null reply means the cached table is used, if it exists and parses.
-            JSONObject cached = manager.readCachedErrorCodes();
-            if (cached != null) {
-                NewsErrorCodeManager.register(cached);
-            }
-        }
-
+            manager.registerCachedErrorCodes();
+        }
+
+        // A failed query, such as one made offline, uses the cached table as well.
         @Override
         public void onFailure() {
             EsLog.d("NewsErrorCodeManager", "fail");
+            manager.registerCachedErrorCodes();
         }
     }
 
